The blog tab tests only cover the failure side of Read more's fallback. A blog with neither short nor full description is checked only with a link that lacks a scheme, so nothing confirms that such a blog opens a proper web link in the browser. Nothing checks that successful clicks show no toast, or that a bad Visit link leaves Read more working on a full blog. The textless blog is also posted inline with raw server fields. Add these cases and a readable way to post a title-and-link-only blog.

The tests post blogs through a `blog` helper that always fills every field: short description, description, author, designation, photo and banner. The second test needs a blog with no text of its own, so it builds a `Server.post` call inline. That call names the `/post.php` path, the `save-blog` action and the recruiter ID by hand, with only a title and a link. It is the only place that makes such a blog, and its only use is to show a failure. The link "rita.example.com" has no scheme, so Read more falls back to the link, refuses it, shows the toast and starts nothing.

That leaves the success side of the fallback untested. The header comment and the second test's comments describe the rule. Read more on a textless blog goes by its link, and Visit and Read more open a browser intent only for web links. The passing half of that rule is a textless blog with a real web link. There Read more should start an ACTION_VIEW intent whose data is the blog's own link, not the server page built from `StandInServer.baseUrl()` and the ID. No test asserts this. If the fallback silently did nothing for textless blogs, the current tests would still pass. The failing test checks only that nothing starts and that the latest toast reads "No a valid link", and "nothing starts" is also what a broken fallback would produce.

The first step is a small helper beside `blog`. I'll call it `bareBlog(title, link)`. It posts through the same save-blog action with only the recruiter, the title and the link, and it returns the ID the same way `blog` does. This names the case the tests care about, a blog with neither short nor full description, instead of leaving it as a loose field list. The second test's inline post then becomes a call to `bareBlog("Poses", "rita.example.com")`. It sends exactly the same fields as before, so its meaning does not change. The header comment gains a sentence about the new helper so it still lists every helper.

I considered giving `blog` optional fields, or a varargs list of extra pairs. But `blog` states in its comment that every field is filled. Its two callers depend on that, because the first test reads the author into tvTitle and expects Read more to go to the server page. A separate helper keeps both kinds of blog explicit at the call site.

The new test posts `bareBlog("Poses", "https://rita.example.com/poses")` and opens the blog tab. It checks that the card's tvHeading reads "Poses", then clicks Read more. Today no such case exists. With the new test, the expected result is an ACTION_VIEW intent with data "https://rita.example.com/poses". Compare the full blog in the first test, whose Read more data is baseUrl plus "/blogs/" plus the ID. Together the two tests pin down both sides of the choice Read more makes. The test then clicks Visit and expects a second ACTION_VIEW intent with the same link. It checks that no third activity is queued and that no toast was shown, since both links were valid.

I will not assert tvTitle on the bare card. With no author posted, I cannot be sure what that field shows. An empty string, a placeholder and a hidden view are all plausible, and guessing would make the test assert something the code may not promise.

The first test gains one check at the end: `ShadowToast.getTextOfLatestToast()` must be null after both clicks. Right now the test only inspects the started intents. The app could show "No a valid link" and still start the activity, and the test would not notice. Robolectric resets toasts between tests, so a null here means the valid-link path raised no toast at all.

The second test also gets sharper around the scheme-less full blog. It already clicks Visit on that blog and sees the toast with no started activity. I keep the card and the returned ID, and then click Read more on the same card. This blog has both descriptions, so by the rule the first test documents, Read more goes to the server page built from the base URL and the ID. That page is a web link, so an intent with `StandInServer.baseUrl() + "/blogs/" + id` should start. This pins down that the link check applies to the URL actually being opened, not to the blog's link field in general. If an implementation validated the stored link before choosing a target, this blog would wrongly refuse Read more. The latest toast is still the one from the Visit click, and that assertion runs before Read more, so the order of checks stays valid.

After that, the existing part of the second test continues. It posts the bare blog through the new helper, reopens the tab and clicks Read more on row 0. Like before, it relies on the newest blog being the first row. It expects no started activity and the same toast text. Because Read more on the full card queues an intent, that intent has to be consumed before this later `assertNull(shadowOf(home).getNextStartedActivity())`. The new check does consume it with `getNextStartedActivity()`. Otherwise the later null check would fail for the wrong reason.

Here are two inputs side by side. A full blog with link "rita.example.com" and ID, say, 7 gives a toast and nothing started on Visit, and the server page ending in "/blogs/7" on Read more. A bare blog with "https://rita.example.com/poses" gives that same https link on both Visit and Read more, with no toast. A bare blog with "rita.example.com" gives the toast and nothing started on Read more, as before. No new imports are needed: `assertNull`, `ShadowToast`, `Intent` and `StandInServer` are already imported. Every existing assertion stays as it is.

@@ -3,6 +3,7 @@
  * returns its ID; openBlogs opens the home, switches to the blog tab and waits until either the
  * list has an adapter or the empty view shows, returning the first card or null. Visit and Read
  * more open a browser intent only for web links; any other link gives a toast and starts nothing.
+ * bareBlog posts a blog with only a title and a link, so it has no text of its own.
  */
 package com.elvifen.home;
 
@@ -54,6 +55,15 @@
                 .get("id").getAsString();
     }
 
+    /**
+     * Posts through the same save-blog action with only a title and a link, leaving the blog with
+     * neither short nor full description.
+     */
+    private String bareBlog(String title, String link) {
+        return Server.post("/post.php", "action", "save-blog", "recruiter_id", recruiter, "title", title,
+                "link", link).get("id").getAsString();
+    }
+
     private View openBlogs() {
         home = Account.home();
         tab(home, R.id.nav_blog);
@@ -82,6 +92,29 @@
         // Read more opens the blog's page on the server, built from the base URL and the ID
         // returned by blog.
         assertEquals(StandInServer.baseUrl() + "/blogs/" + id, read.getDataString());
+        // Both links were web links, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readMoreOfABlogWithoutTextOpensItsWebLinkInABrowser() {
+        bareBlog("Poses", "https://rita.example.com/poses");
+        View card = openBlogs();
+        assertEquals("Poses", text(card, R.id.tvHeading));
+
+        // With neither short nor full description Read more goes by the blog's own link, which
+        // here is a web link and opens in a view intent.
+        card.findViewById(R.id.tvReadMore).performClick();
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, read.getAction());
+        assertEquals("https://rita.example.com/poses", read.getDataString());
+        // Visit opens the same link.
+        card.findViewById(R.id.tvVisit).performClick();
+        Intent visit = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals("https://rita.example.com/poses", visit.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,14 +123,20 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_no_notification).getVisibility());
 
         // A link without a scheme is refused as not a web link.
-        blog("Ramp basics", "rita.example.com");
-        openBlogs().findViewById(R.id.tvVisit).performClick();
+        String id = blog("Ramp basics", "rita.example.com");
+        View card = openBlogs();
+        card.findViewById(R.id.tvVisit).performClick();
         assertEquals("No a valid link", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Read more of the same blog goes to its page on the server, which is a web link, so the
+        // blog's own bad link does not stop it.
+        card.findViewById(R.id.tvReadMore).performClick();
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, read.getAction());
+        assertEquals(StandInServer.baseUrl() + "/blogs/" + id, read.getDataString());
 
         // A blog with no text of its own reads more at its link, here not a web link either.
-        Server.post("/post.php", "action", "save-blog", "recruiter_id", recruiter, "title", "Poses",
-                "link", "rita.example.com");
+        bareBlog("Poses", "rita.example.com");
         // This blog has neither short nor full description, so Read more goes by its link, which
         // fails the same check.
         openBlogs().findViewById(R.id.tvReadMore).performClick();
